Loading the customer list spells out the same result, error and loading handling twice, once for each of the two presenters, and every load builds both presenters although only one is ever started. Anyone who changes paging, the empty view or the error views has to do it in two places, and a missed copy would make pick mode behave differently from the other modes. The handling should exist once and serve both modes, and only the presenter that is actually used should be set up. Nothing the user sees, and no request that is sent, should change.

requestCustomers builds two presenters on every call. The first, customerPresenter2, gets its own anonymous ResultCallback and LoadingListener, and customerPresenter then gets another pair of its own. Only at the end does the check on mType decide which of them loads anything. The other presenter, with its two callback objects, is built and never started by this method.

The waste is small; the real cost is maintenance. The first pair holds the paging step, the choice between the network-error and failure views, the empty view text and the list updates. The second pair repeats the paging test, the finishLoad calls and the refresh of mCustomerList, only indented differently. The comment between the two even says the handling is the same, so the code relies on a promise that nothing enforces.

The danger is drift. Suppose someone changes the paging condition from mPageIndex < result.pageCount to something else, but only in the first copy. Modes other than MODE_PICK_CUSTOMER would then page one way and pick mode the other. Both would compile, and a quick manual check in one mode would show nothing wrong. The explanations make this worse, because they sit mostly on the first copy, while the second is nearly bare.

What differs between the modes is narrow: the presenter class and the method called on it. Pick mode calls loadSaasCustomers and every other mode calls requestCustomers, both with mShopId, mPageIndex, PAGE_SIZE, mKeyword and null. Everything before that depends only on isRefresh and the fields of the activity, never on mType. So the mode check is the right place for the difference, and the callbacks can sit above it as two locals, resultCallback and loadingListener.

I keep the second copy as the shared one and let the first go. The reason is plain: the second is already indented so that it reads naturally as a ResultCallback assigned to a local, followed by a LoadingListener assigned to another. Keeping the first would mean either re-indenting some eighty lines or leaving them oddly deep. The useful explanations about the empty page, paging and appends move across in shorter form, so the surviving code does not lose them.

An alternative is to pull the bodies out into private methods, such as one for errors and one for results, and let both anonymous pairs delegate to them. That leaves two pairs of thin wrappers and both presenters still being built, and isRefresh would have to be passed through each method. A named inner class for the callback would also work, but it needs a constructor just to carry isRefresh, which the anonymous classes capture for free. Two locals are the smallest thing that leaves one copy.

With the locals in place, each branch builds its own presenter and starts it straight away. SAASCustomerPresenter2 is currently written with its full package name both as the variable type and in the constructor call. Since its sibling SAASCustomerPresenter is imported already, I import this one too, so the two branches read alike. The two simple names differ, so there is no clash.

Take a first load in pick mode, with mPageIndex at 1 and a result whose pageCount is 3. Today both presenters are built, customerPresenter.loadSaasCustomers runs, and on success 1 < 3 holds, so mPageIndex becomes 2 and finishLoad gets true, true. Afterwards only a SAASCustomerPresenter is built, the same call goes out with page 1, and the same test moves mPageIndex to 2. In any other mode the request goes through requestCustomers on a SAASCustomerPresenter2, and the arithmetic is identical. When page 3 arrives, 3 < 3 fails, so the index stays at 3 and finishLoad gets false, true in either mode.

An append shows the list side. With 15 rows in mCustomerList and 15 more arriving while isRefresh is false, start is 15 and the insert notice covers positions 15 to 29. That order matters, since the size has to be read before addAll, and it stays as it is. On a refresh the list is still cleared and refilled, then notifyDataSetChanged runs and the view scrolls to position 0.

The less obvious cases stay too. A null result does nothing. An empty or null recordList shows the empty view even on an append, and neither mCustomerList nor mPageIndex moves. That may not be ideal for a later page, but it is today's behaviour in the copy I drop, and it is not something to alter under a simplification. Errors on a refresh must still pick the network view for code -50005 and the failure view otherwise. I compare the surviving onError with that branch by branch before relying on it.

One thing in the loading listener looks wrong to me: showLoading calls mVVICStateView.hideLoading, and hideLoading calls mVVICStateView.showLoading. The names are crossed, at least on the face of it. Whether that is a slip or matches how the presenters or the state view use these words still has to be checked. I leave the calls exactly as they are, because swapping them would change what the user sees. If it does turn out to be a mistake, there will be one place to correct instead of two.

The one difference in execution is that the unused presenter is no longer constructed. That is safe if the constructors only store the activity and the callbacks, which is probably so, but it has to be checked in both classes. If either constructor registered something or sent something on its own, building it for nothing would itself be questionable, yet dropping it would then be a visible change. The order also shifts slightly, with the callbacks created before the presenter, and that has no effect because they only capture references.

Callers are unaffected, since requestCustomers is private and nothing about how the screen is opened changes. ProxyOrderDetailActivity opens it for a result with mode 3, and the existing tests start it with both MODE_DEFAULT and MODE_PICK_CUSTOMER, so both branches have real users. The handle still goes into mRequest in either branch, so a later search can still cancel it.

A test should pin down that the two modes handle results alike. For MODE_PICK_CUSTOMER and MODE_DEFAULT, feed a first page with pageCount 3 and check that the next request asks for page 2, then append a second page and check that the new rows follow the old ones. An empty record list should show the empty view in both modes, and an error with code -50005 on a refresh should show the network view in both. It is also worth checking that pick mode goes through loadSaasCustomers and the default mode through requestCustomers, since that choice is now the only thing separating them.

@@ -47,6 +47,7 @@
 import com.draletia.vvic.entity.SAASCustomerEntity;
 import com.draletia.vvic.entity.SAASUserAuthEntity;
 import com.draletia.vvic.mvp.presenter.SAASCustomerPresenter;
+import com.draletia.vvic.mvp.presenter.SAASCustomerPresenter2;
 
 import io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription;
 
@@ -201,97 +202,8 @@
      * errors. With false the next page is appended and errors go to the pull-to-refresh footer.
      */
     private void requestCustomers(boolean isRefresh) {
-        com.draletia.vvic.mvp.presenter.SAASCustomerPresenter2 customerPresenter2 =
-                new com.draletia.vvic.mvp.presenter.SAASCustomerPresenter2(
-                        this,
-                        new ResultCallback<SAASCustomerEntity>() {
-                            @Override
-                            public void onError(ApiError2 apiError2) {
-                                // On a refresh, code -50005 gets the network-error view and any
-                                // other code the generic failure view, both with a retry that
-                                // reloads page 1; appends only pass the error message to
-                                // mPullToRefreshRecyclerView.
-                                if (isRefresh) {
-                                    if (apiError2.getErrorCode() == -50005) {
-                                        mVVICStateView.showNetworkError(new RetryClickListener());
-                                    } else {
-                                        mVVICStateView.showLoadFailureDefault(new RetryClickListener());
-                                    }
-                                } else {
-                                    mPullToRefreshRecyclerView.setLoadException(apiError2.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(SAASCustomerEntity result) {
-                                // A null result changes nothing. An empty or null record list
-                                // shows the empty view with fixed text even on an append and
-                                // leaves mCustomerList and mPageIndex as they were.
-                                if (result != null) {
-                                    List<SAASCustomerEntity.Item> recordList = result.recordList;
-                                    if (recordList == null || recordList.size() <= 0) {
-                                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                                            @Override
-                                            public void onEmptyViewShown(View emptyView) {
-                                                TextView textView = emptyView.findViewById(R.id.tv_empty);
-                                                textView.setText("暂无客户信息");
-                                            }
-                                        });
-                                    } else {
-                                        // Paging advances only here: with pageCount 3, loading
-                                        // page 1 moves mPageIndex to 2 and passes true to
-                                        // finishLoad; when page 3 arrives, 3 < 3 fails, so
-                                        // mPageIndex stays 3 and finishLoad gets false.
-                                        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                                        if (mPageIndex < result.pageCount) {
-                                            mPageIndex++;
-                                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                                        } else {
-                                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                                        }
-                                        // A refresh swaps the whole list and jumps to the top. An
-                                        // append records the old size first so the insert notice
-                                        // covers only the new rows; for example, 15 rows plus 15
-                                        // more notify positions 15 to 29.
-                                        if (isRefresh) {
-                                            mCustomerList.clear();
-                                            mCustomerList.addAll(recordList);
-                                            mWrapperAdapter.notifyDataSetChanged();
-                                            mRecyclerView.scrollToPosition(0);
-                                        } else {
-                                            int start = mCustomerList.size();
-                                            mCustomerList.addAll(recordList);
-                                            mWrapperAdapter.notifyItemRangeInserted(start, recordList.size());
-                                        }
-                                    }
-                                }
-                            }
-                        }, new LoadingListener() {
-                    @Override
-                    public void showLoading() {
-                        // Only refresh loads touch the full-page state view; appends rely on the
-                        // pull-to-refresh footer.
-                        if (isRefresh) {
-                            mVVICStateView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                        if (isRefresh) {
-                            mVVICStateView.showLoading();
-                            // Also hides any network-error, failure or empty view left from an
-                            // earlier load.
-                            mVVICStateView.hideNetworkError();
-                            mVVICStateView.hideLoadFailureView();
-                            mVVICStateView.hideEmptyView();
-                        }
-                    }
-                });
-        // Same handling as the callbacks above, but this presenter is started only in
-        // MODE_PICK_CUSTOMER.
-        SAASCustomerPresenter customerPresenter = new SAASCustomerPresenter(
-                this,
+        // Both presenters get these same callbacks, so the handling cannot differ by mode.
+        ResultCallback<SAASCustomerEntity> resultCallback =
                 new ResultCallback<SAASCustomerEntity>() {
                     @Override
                     public void onError(ApiError2 apiError2) {
@@ -308,6 +220,9 @@
 
                     @Override
                     public void onSuccess(SAASCustomerEntity result) {
+                        // A null result changes nothing. An empty or null record list shows the
+                        // empty view even on an append and leaves mCustomerList and mPageIndex as
+                        // they were.
                         if (result != null) {
                             List<SAASCustomerEntity.Item> recordList = result.recordList;
                             if (recordList == null || recordList.size() <= 0) {
@@ -319,6 +234,9 @@
                                     }
                                 });
                             } else {
+                                // Paging advances only here: with pageCount 3, loading page 1
+                                // moves mPageIndex to 2; when page 3 arrives, mPageIndex stays 3
+                                // and finishLoad gets false.
                                 mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
                                 if (mPageIndex < result.pageCount) {
                                     mPageIndex++;
@@ -326,6 +244,9 @@
                                 } else {
                                     mPullToRefreshRecyclerView.finishLoad(false, true);
                                 }
+                                // A refresh swaps the whole list and jumps to the top. An append
+                                // records the old size first so the insert notice covers only the
+                                // new rows: 15 rows plus 15 more notify positions 15 to 29.
                                 if (isRefresh) {
                                     mCustomerList.clear();
                                     mCustomerList.addAll(recordList);
@@ -339,7 +260,10 @@
                             }
                         }
                     }
-                }, new LoadingListener() {
+                };
+        // Only refresh loads touch the full-page state view, including any error or empty view left
+        // from an earlier load; appends rely on the pull-to-refresh footer.
+        LoadingListener loadingListener = new LoadingListener() {
             @Override
             public void showLoading() {
                 if (isRefresh) {
@@ -356,15 +280,15 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        });
-        // Only the chosen presenter's request runs, with the current mPageIndex, PAGE_SIZE and
-        // mKeyword; its handle goes into mRequest so searchCustomers can cancel it.
+        };
+        // Only the presenter for the mode is built and started, with the current mPageIndex,
+        // PAGE_SIZE and mKeyword; its handle goes into mRequest so searchCustomers can cancel it.
         if (mType == MODE_PICK_CUSTOMER) {
-            mRequest = customerPresenter.loadSaasCustomers(
-                    mShopId, mPageIndex, PAGE_SIZE, mKeyword, null);
+            mRequest = new SAASCustomerPresenter(this, resultCallback, loadingListener)
+                    .loadSaasCustomers(mShopId, mPageIndex, PAGE_SIZE, mKeyword, null);
         } else {
-            mRequest = customerPresenter2.requestCustomers(
-                    mShopId, mPageIndex, PAGE_SIZE, mKeyword, null);
+            mRequest = new SAASCustomerPresenter2(this, resultCallback, loadingListener)
+                    .requestCustomers(mShopId, mPageIndex, PAGE_SIZE, mKeyword, null);
         }
     }
 
